In MoreRankingTabAdapter, two rules are written out more than once. The page id formula stands in both getItemId and containsItem, and only a comment asks that the two match. The step that hands a tab's arguments to its fragment is repeated for the hot, free and new tabs. If one copy drifts, the pager could drop live pages, or a ranking page could open without its ids. Please state each rule once. Page ids, argument keys, the fragment chosen for each tag and the exception for an unknown tag must stay as they are.

The adapter keys its pages by the tab itself. getItemId returns tabItems[position].hashCode().toLong(), and containsItem runs the same hashCode().toLong() expression over every tab and compares the result with the id it is given. The two agree today, so nothing is broken. The weakness is that the agreement rests on a sentence in the comment above containsItem, which says that it must use the same key as getItemId. Someone who changes the key in one method and misses the other still gets code that compiles.

The result of such a slip would be hard to trace. The pager asks containsItem about each id it holds and discards the saved fragment and state of any id that is not found. If getItemId produced one kind of number and containsItem searched for another, every held page would look stale, and tabs that are still present would lose their state. I therefore want one private function, pageIdOf, that computes the key, with both overrides calling it. The explanation of why the key covers the whole tab belongs on that function, and the reminder to keep two formulas equal is no longer needed.

createTabFragment has the same kind of repetition. It fills one Bundle with skip_page_type_id and skip_assembly_id, and then each of the three branches of the when builds its fragment and repeats apply { setArguments(arguments) }. A fourth ranking type would need that call copied again, and a branch without it would compile and open a page with no ids. Only the choice of class really differs between the branches. I separate the two concerns: newFragmentFor picks the class from item.tabTag, argumentsFor builds the Bundle, and createTabFragment joins them by setting fragment.arguments once, after the choice is made.

I considered replacing the when with a map from tag to constructor, but three entries do not justify it, and the missing-tag case would still need its own throw. The when already states the mapping clearly and has a natural place for the exception. I also pass the whole item to newFragmentFor rather than its tag, so the helper does not have to declare a type for tabTag. For the same sort of reason the helpers take the tab as a parameter instead of being extensions: inside the adapter, an extension on RankingTabItem that calls a bare hashCode() would make a reader stop to work out whose hash it is.

Take a tab with tabTag 11, pageTypeId "5" and assemblyId "9". At present the branch for 11 creates a FreeRankingFragment and gives it a Bundle that holds "5" under skip_page_type_id and "9" under skip_assembly_id. With the new structure, newFragmentFor returns a FreeRankingFragment, and the single assignment gives it a Bundle with the same two entries. For a tab with tabTag 13, both versions throw Exception("菜单未配置完整"). The only difference is that the Bundle is currently filled before the throw, whereas afterwards it is never built. No fragment comes back in either case, so a caller sees the same failure.

Each call to createTabFragment still makes its own Bundle, so two fragments never share one argument object, and I keep that point in the comment on argumentsFor. Two tabs whose hashes collide share an id today and will go on sharing it, because the formula itself does not change. The public functions keep their signatures. MoreRankingActivity passes its list to submitList and reads getTabItem(position).tabName, and neither call is affected.

A test should pin the link between the two overrides: after submitList, containsItem(getItemId(i)) is true for every index, and it is false for the id of a tab that a later list no longer contains, barring a hash collision. A second test should call createTabFragment with tags 10, 11 and 12 and check both the fragment class and the two argument values. It should also check that tag 13 throws with the present message. Because the adapter is built from a FragmentManager and a Lifecycle, these tests probably need an Android test environment.

@@ -22,33 +22,21 @@
         return tabItems.size
     }
 
-    // The id is the whole tab with its ids, so a moved or changed tab gets a page with its own
-    // arguments.
-    override fun getItemId(position: Int): Long = tabItems[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(tabItems[position])
 
     /**
-     * Must use the same key as getItemId. The pager asks this for each id it holds and discards
-     * the saved fragment and state of any id not found.
+     * The pager asks this for each id it holds and discards the saved fragment and state of any
+     * id not found.
      */
-    override fun containsItem(itemId: Long): Boolean = tabItems.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabItems.any { pageIdOf(it) == itemId }
 
     fun getTabItem(index:Int): RankingTabItem {
         return tabItems[index]
     }
 
     fun createTabFragment(item: RankingTabItem): Fragment {
-        // A new Bundle is made on each call, so no two fragments share one argument object. Only
-        // the branch chosen below receives it.
-        val arguments = Bundle()
-        arguments.putString("skip_page_type_id",item.pageTypeId)
-        arguments.putString("skip_assembly_id", item.assemblyId)
-        // Tab tags: 10 hot, 11 free, 12 new
-        val fragment =  when(item.tabTag) {
-            10 -> HotRankingFragment().apply { setArguments(arguments) }
-            11 -> FreeRankingFragment().apply { setArguments(arguments) }
-            12 -> NewRankingFragment().apply { setArguments(arguments) }
-            else -> throw Exception("菜单未配置完整")
-        }
+        val fragment = newFragmentFor(item)
+        fragment.arguments = argumentsFor(item)
         return fragment
     }
 
@@ -61,4 +49,24 @@
         tabItems.addAll(tabList)
         notifyDataSetChanged()
     }
+
+    // The page id is the whole tab with its ids, so a moved or changed tab gets a page with its
+    // own arguments.
+    private fun pageIdOf(item: RankingTabItem): Long = item.hashCode().toLong()
+
+    // Tab tags: 10 hot, 11 free, 12 new
+    private fun newFragmentFor(item: RankingTabItem): Fragment = when(item.tabTag) {
+        10 -> HotRankingFragment()
+        11 -> FreeRankingFragment()
+        12 -> NewRankingFragment()
+        else -> throw Exception("菜单未配置完整")
+    }
+
+    // A new Bundle is made on each call, so no two fragments share one argument object.
+    private fun argumentsFor(item: RankingTabItem): Bundle {
+        val arguments = Bundle()
+        arguments.putString("skip_page_type_id", item.pageTypeId)
+        arguments.putString("skip_assembly_id", item.assemblyId)
+        return arguments
+    }
 }
